The group header decides silently whether to rebuild its click action, and nothing explains why. When a click fires with an outdated toggle value, or the header seems to recompose too often, nobody can tell from the running app what happened. It could be a skipped recomposition, a first-time rebuild, a changed callback or a changed value. I want opt-in diagnostics for this header. They should show the label it renders with its expanded state and item count, when and why the click action is rebuilt, and when the body is skipped. They must stay quiet at default log levels and must not change what the header shows or does.

Each time the item is invoked, the code makes one of two choices. If `(changed & 17) != 16` or `composer.B()` is false, it builds the label from `expanded` and `items.size()` and renders the header. Otherwise it calls `composer.P()` and skips. Inside the render path, it asks the composer whether `onToggle` changed (`composer.f`) and whether `toggleValue` changed (`composer.g`). It ORs the two answers and rebuilds the `ToggleAction` when either is true or when `composer.K()` returns `Q.l_2.a`. None of these decisions leaves a trace. Because the two change checks are folded into `invalid` straight away, even a debugger gives no quick way to see which cause triggered a rebuild.

The gap matters because this header is the only place where the toggle value is captured into the click lambda. If the lambda is reused while `toggleValue` has moved on, a click sends the old value. If it is rebuilt on every pass because `onToggle` is a fresh lambda each time, the reuse the comment promises never happens. Both show up only as odd behaviour, so a log line that names the cause is the most useful single piece of information.

I use `java.util.logging` from the standard library. The file imports no logging facility today, and this one needs no new dependency. Each message sits behind `isLoggable`, so the string concatenation costs nothing at default levels. That matters because the body runs on every recomposition. The levels follow frequency. The skip message goes at FINEST since it can fire constantly. The label message goes at FINER, and the rebuild message goes at FINE because it is the rare and interesting event.

To keep the rebuild reason, I split the existing expression into a named `valueChanged`, then compute `invalid = toggleChanged | valueChanged`, and I name the empty-slot check `empty`. The calls to `composer.f`, `composer.g` and `composer.K` happen in the same order and the same number of times as now. This is important because these composer calls probably record state in the slot table, and reordering or repeating them could change behaviour. The non-short-circuit `|` stays, so `composer.g` still runs even when `onToggle` changed. A small static helper, `describeRebuild`, joins the active causes, so a first composition with a new callback reads "nothing remembered yet, onToggle changed". I considered logging inside `ToggleAction` instead. It cannot know why it was built, so the reason has to come from here.

Take an example. Say `expanded` is true, there are three items, and nothing is remembered yet. Today the header renders a label ending in " · 3", builds a `ToggleAction` and stores it, with no output. With FINE and FINER enabled, it logs the header line with expanded=true and items=3. It then logs "rebuilding ToggleAction (nothing remembered yet)" with the toggle value, and renders exactly the same. Now take a later pass where the composer reports skippable with `changed` equal to 16. Today it calls `composer.P()` silently. Afterwards it does the same, and at FINEST it also logs the skip with changed=16.

Edge cases are mild. `items.size()` is already evaluated for the label, so logging it adds no new failure mode. The label is quoted as-is, including its non-ASCII glyphs, which `java.util.logging` handles as ordinary strings. When no cause is true, no rebuild happens and no reason is built, so the helper never returns an empty string in practice. I extend the existing comment above the remember logic to mention that the rebuild cause is logged, so it stays accurate.

A test should pin down behaviour. With a fake composer, the rendered label, the `ToggleAction` stored through `f0`, and the skip path should be identical whether logging is on or off. A handler attached to the class logger at FINE should receive exactly one rebuild record naming "toggleValue changed" when only `g` reports a change. It should receive no rebuild record when neither check fires and a value is already remembered.

@@ -6,6 +6,8 @@
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import B4.Function0;
 import B4.Function1;
@@ -14,6 +16,8 @@
 import n4.Unit;
 
 public final class SystemGroupItem implements Function3 {
+
+    private static final Logger LOG = Logger.getLogger(SystemGroupItem.class.getName());
 
     public final boolean expanded;
 
@@ -39,6 +43,9 @@
         // The body runs unless bit 16 is set with bit 1 clear and composer.B() allows skipping.
         if ((changed & 17) != 16 || !composer.B()) {
             String label = (this.expanded ? "\u25be" : "\u25b8") + " \u7cfb\u7edf \u00b7 " + this.items.size();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("SystemGroupItem header: expanded=" + this.expanded + ", items=" + this.items.size() + ", label=\"" + label + "\"");
+            }
             N0.k_2 fontWeight = N0.k_2.j;
             long fontSize = C3.h6.b(14);
             c0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(c0.n_2.a, 1.0f);
@@ -48,10 +55,15 @@
             boolean toggleValue = this.toggleValue;
             // The ToggleAction is rebuilt only when the composer reports a new onToggle or
             // toggleValue, or when nothing is stored yet (Q.l_2.a), so recompositions otherwise
-            // reuse the same click lambda.
-            boolean invalid = toggleChanged | composer.g(toggleValue);
+            // reuse the same click lambda. Each rebuild is logged at FINE with its cause.
+            boolean valueChanged = composer.g(toggleValue);
+            boolean invalid = toggleChanged | valueChanged;
             Object remembered = composer.K();
-            if (invalid || remembered == Q.l_2.a) {
+            boolean empty = remembered == Q.l_2.a;
+            if (invalid || empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SystemGroupItem rebuilding ToggleAction (" + describeRebuild(toggleChanged, valueChanged, empty) + "), toggleValue=" + toggleValue);
+                }
                 remembered = new ToggleAction(onToggle, toggleValue, 2);
                 composer.f0(remembered);
             }
@@ -59,8 +71,31 @@
             composer.p(false);
             N.O3_2.b(label, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7), 0.0f, 12, 0.0f, 4, 5), 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SystemGroupItem skipped: composer allowed skipping, changed=" + changed);
+            }
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeRebuild(boolean toggleChanged, boolean valueChanged, boolean empty) {
+        StringBuilder reason = new StringBuilder();
+        if (empty) {
+            reason.append("nothing remembered yet");
+        }
+        if (toggleChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("onToggle changed");
+        }
+        if (valueChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("toggleValue changed");
+        }
+        return reason.toString();
+    }
 }
